The picture-import tests only ever feed the gallery a tall 800 x 1200 photo, and the camera test uses a square one. Nothing checks what happens when someone picks a wide landscape photo from the gallery, which is a very common case for phone pictures. We want coverage showing that a landscape gallery photo is still cropped to the same 4:5 portrait frame and previewed, and that tapping done with such a crop opens the chosen screen with an image file that exists on disk. The shared pick-and-crop test step should accept other photo sizes.

The gallery helper pickAndCrop always writes "picked.png" at 800 x 1200 through Screens.photo, taps the gallery button, answers the pick intent with that file, runs the cropper and waits for done to enable. Every gallery-based test that crops a photo goes through it, so every gallery crop sees the same tall photo. The camera test uses a 500 x 500 square. The shape a user picks most often, a wide landscape photo, never reaches the cropper in these tests. The comment in galleryPhotoIsCroppedAndPreviewed says the crop is to 4:5. A landscape source is where that crop has the most to do, because it has to cut across the width rather than trim a little height.

The smallest useful extension is to let the helper take the photo's width and height. The existing one-argument pickAndCrop stays and delegates with 800 and 1200, so doneOpensTheLaunchTargetWithTheCrop and the two ad tests keep the same photo they use today. The only change inside the helper body is that Screens.photo receives the passed width and height in place of the literals. Grant, tap, answer, the ACTION_PICK check, crop, await, clearing the queue and returning the preview all stay as they are.

I could instead add a second hard-coded helper for landscape, or copy the pick, answer, crop and await steps into a new test. Either one would duplicate the sequence whose ordering matters: the grant has to come before the tap, and the queue clear has to come after the await. Giving the existing helper size parameters keeps that sequence in one place. I also change galleryPhotoIsCroppedAndPreviewed to pass 800 and 1200 explicitly. Its 200 x 250 assertions and its comment depend on that exact size, so the size should be visible next to them and not left as a default.

The first new test opens the design target and picks a 1200 x 800 photo. Under the 4:5 crop that comment describes, a 1200 x 800 source becomes a 640 x 800 crop: full height, with width cut to four fifths of 800. Today's 800 x 1200 gives 800 x 1000 and then 200 x 250 after sampling by 4. For the landscape crop, the exact sample factor depends on how the fragment rounds toward half the 320 x 470 screen. I don't want the test to depend on that rule. So I assert only what the crop guarantees. The preview is taller than it is wide, and width times 5 equals height times 4. Sampling by any power of two keeps 640 x 800 in that ratio exactly: 320 x 400 and 160 x 200 both satisfy it. I also check that done is at full alpha, as the portrait test does, so the enabled state is covered for this shape too.

The second new test opens the frames target, picks the same landscape photo and taps done. It checks that jewelleryFrames is started, that the IMAGE_URI extra equals the fragment's cropResult uri, and that the path behind that extra names an existing file. These are the same three checks the looped done test makes for the portrait photo. Here they pin down that a crop cut across the width is also written out before navigation. No interstitial is set on main, so done should start the target directly, as in the existing done test.

Edge cases are mostly handled by the helper. pickAndCrop still asserts that the next request is ACTION_PICK. It still waits on doneButton.isEnabled, so a landscape crop that failed to preview would surface as a timeout rather than a false pass. It still clears the started-activity queue, so getNextStartedActivity in the done test sees only what the done tap starts. The file name stays "picked.png". Each test builds its own MainActivity through open, so reusing the name across tests causes no clash.

Nothing outside the test class changes. The helper is private, and the one-argument form keeps its exact behaviour, so every existing call site compiles and runs as before. No new imports are needed: Bitmap, File, Uri and Intent, the assertion methods, jewelleryFrames and IntentKeys are all imported already.

What the new cases pin down is the contract a user relies on. Whatever the orientation of the picked photo, the preview comes out in the 4:5 portrait frame, and done hands the next screen a real cropped file. No existing assertion is dropped or loosened. The portrait test keeps its exact 200 x 250 numbers, and the landscape tests add shape and navigation checks on top.

@@ -82,12 +82,20 @@
         return (ImportPicFragment) main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer);
     }
 
-    /** Picks a photo in the gallery and crops it, as the user does; returns the shown preview. */
+    /** Picks an 800 x 1200 portrait photo in the gallery and crops it; returns the shown preview. */
     private Bitmap pickAndCrop(ImportPicFragment fragment) throws Exception {
+        return pickAndCrop(fragment, 800, 1200);
+    }
+
+    /**
+     * Picks a width x height photo in the gallery and crops it, as the user does; returns the
+     * shown preview. Lets tests feed shapes other than the default portrait photo.
+     */
+    private Bitmap pickAndCrop(ImportPicFragment fragment, int width, int height) throws Exception {
         // Granting first makes the gallery tap go straight to the picker instead of a permission
         // request, so the next queued request is the pick intent.
         Screens.grant(Manifest.permission.READ_MEDIA_IMAGES);
-        File photo = Screens.photo("picked.png", 800, 1200, PHOTO_COLOR);
+        File photo = Screens.photo("picked.png", width, height, PHOTO_COLOR);
         fragment.requireView().findViewById(ViewIds.gallery_button).performClick();
         Intent pick = Screens.answer(main, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -112,7 +120,7 @@
         ImportPicFragment fragment = open(ViewIds.target_design);
         // Done stays disabled until a crop has been previewed.
         assertFalse(fragment.doneButton.isEnabled());
-        Bitmap preview = pickAndCrop(fragment);
+        Bitmap preview = pickAndCrop(fragment, 800, 1200);
         // 800 x 1200 cropped to 4:5 is 800 x 1000, sampled by 4 toward half the 320 x 470 screen.
         assertEquals(200, preview.getWidth());
         assertEquals(250, preview.getHeight());
@@ -122,6 +130,17 @@
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(ViewIds.ad_placeholder).getVisibility());
     }
 
+
+    @Test
+    public void landscapeGalleryPhotoIsCroppedToThePortraitFrame() throws Exception {
+        ImportPicFragment fragment = open(ViewIds.target_design);
+        // 1200 x 800 cropped to 4:5 is 640 x 800; the sample factor is left to the fragment, so
+        // only the shape is checked: taller than wide, and exactly 4:5 at any power-of-two sample.
+        Bitmap preview = pickAndCrop(fragment, 1200, 800);
+        assertTrue(preview.getWidth() < preview.getHeight());
+        assertEquals(preview.getWidth() * 5, preview.getHeight() * 4);
+        assertEquals(1f, fragment.doneButton.getAlpha(), 0f);
+    }
 
     @Test
     public void pickerResultWithoutImageShowsLoadFailed() {
@@ -188,6 +207,18 @@
         }
     }
 
+    @Test
+    public void doneOpensTheLaunchTargetWithALandscapeCrop() throws Exception {
+        ImportPicFragment fragment = open(ViewIds.target_frames);
+        // A wide photo is cut across its width; the crop must still be on disk when done is tapped.
+        pickAndCrop(fragment, 1200, 800);
+        fragment.doneButton.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(jewelleryFrames.class.getName(), next.getComponent().getClassName());
+        assertEquals(fragment.cropResult.getUri().toString(), next.getStringExtra(IntentKeys.IMAGE_URI));
+        assertTrue(new File(Uri.parse(next.getStringExtra(IntentKeys.IMAGE_URI)).getPath()).isFile());
+    }
+
     /** An interstitial that a test hands in, as the ad service would. */
     static final class ServedAd extends InterstitialAd {
         /**
